Ticking the reached checkbox, or turning the details into actions, throws away title and details text that the user has typed but not yet saved. The typed text should stay in the fields after both operations, so that nobody silently loses their edits.

When the reached checkbox changes, updateReached receives only the goal id, the new flag and the old one, so nothing typed in the title or details goes with it. If a row changed, refreshGoalView runs, and whenever the stored title is not blank it calls setText on both fields with what the database holds. Building actions from the details ends in the same reload. Its own comment admits that unsaved field edits are replaced, which suits a return to the screen but not an operation performed in the middle of typing.

Take a goal stored as "Run" whose title field now reads "Run 10k". Ticking the checkbox today puts "Run" back, and whatever later saves the fields would probably store that old title. With the reload told to keep edits, the field still reads "Run 10k" while the flag, caption and counts are refreshed. Likewise, if the stored details are empty and the user types "Buy shoes", creating actions currently adds the action and then empties the field; afterwards the text stays.

I could save the goal before each reload instead. That would write the reached flag a second time next to updateReached, and I would have to check how the queries treat that. A save also probably refuses a blank title, in which case the reload would still wipe the typed details. Leaving the two fields alone avoids both problems and writes nothing extra. The typed text then waits for the normal save, which I believe happens when the screen pauses.

The parameter defaults to replacing the fields, so calls without an argument behave as they do now. The method is private, so the role screen that builds an intent for GoalActivity is unaffected. The reached styling that follows still applies to the kept title. A test should type into both fields, tick the checkbox, and check that both texts survive while the flag changes; a second should do the same for creating actions, and a third should confirm that a plain reload still shows stored values.

@@ -345,16 +345,17 @@
         if (goalId > 0) {
             val numRows = dbAdapter.updateReached(goalId, reached, goalReached)
             if (numRows > 0) {
-                refreshGoalView()
+                refreshGoalView(keepEdits = true)
             }
         }
     }
 
     /**
      * Reloads everything from the database. An id <= 0 only shows a toast, and a goal that no
-     * longer exists closes the screen. Unsaved field edits are replaced by the stored values.
-     */
-    private fun refreshGoalView() {
+     * longer exists closes the screen. Unsaved title and envision edits are replaced by the stored
+     * values unless keepEdits is true, which leaves both fields as the user typed them.
+     */
+    private fun refreshGoalView(keepEdits: Boolean = false) {
         if (goalId <= 0) {
             showToast(
                     this,
@@ -379,11 +380,13 @@
         val goalEdit = findViewById<EditText>(R.id.goalEdit)
         // If the stored title is blank, none of the fields, progress or counts below are updated.
         if (!isBlank(title)) {
-            goalEdit.setText(title)
+            if (!keepEdits) {
+                goalEdit.setText(title)
+                findViewById<EditText>(ViewIds.goalEnvisionEdit).setText(envision)
+            }
             val roleCaption = "#" + roleName
             val goalRole = findViewById<TextView>(R.id.goalRole)
             goalRole.text = roleCaption
-            findViewById<EditText>(ViewIds.goalEnvisionEdit).setText(envision)
             findViewById<CheckBox>(R.id.goalReachedCheck).isChecked = goalReached
             if (goalReached) {
                 goalEdit.setTextColor(resources.getColor(R.color.blue_5))
@@ -542,7 +545,8 @@
                 dbAdapter.addAction(quickAddAction.squareId(), trimmed, goalId, -1)
             }
         }
-        refreshGoalView()
+        // The actions may come from text that is not saved yet, so only the rest is reloaded.
+        refreshGoalView(keepEdits = true)
     }
 
     /**
